The broken-off download test only has a server that always stops at 100 of its 4096 declared bytes, so nothing covers what happens once the connection is good again. Please cover the recovery too: after a download breaks off, the next one to the same file name must succeed and leave the complete content. Otherwise a thumbnail could stay missing or damaged after one bad connection.

The server in aBrokenOffDownloadLeavesNoFileThatWouldCountAsDone is built inside the test and answers every request the same way: headers that declare 4096 bytes, then `new byte[100]`, then the socket closes. No request to it can ever complete, so the test can only speak about the failure itself. The reason a leftover file matters is the call that comes afterwards, and with this server that call cannot be played through to a good end.

What I need is the same server with a different amount of body. I turn the setup into a private helper, `serve`, that takes the bytes to send and returns the listening ServerSocket. The declared length stays at 4096, so a 100-byte body is a broken-off answer and a 4096-byte body is a whole one. The existing test calls it with `new byte[100]` and gets exactly the answer it gets today. The alternative is one server that changes its answer after the first request, but then the test depends on how many requests the client makes, and an automatic repeat inside the HTTP layer could quietly consume the broken answer. Two servers in sequence avoid that counting and need no state shared between threads.

The new case downloads twice into one directory under one file name. The port may differ between the two servers, so the URL may differ as well; I accept that because the target file is what links the calls. FileDownloadTask probably decides by the file on disk whether something is already there, which still has to be checked in that class. The case uses its own directory, "again", so it does not touch the "cut" directory of the other test.

The content has to be recognisable. With all zeros, a file of the right length that was never properly filled would pass, so I set each byte from its index. In the first round the server sends 100 zero bytes and the task must return false. In the second it sends all 4096 patterned bytes, the task must return true, and the file must equal the array. If 100 leftover bytes were kept and the new body appended, the file would hold 4196 bytes and the comparison would fail; if the leftover were taken as finished, it would hold 100 zeros and fail too. Under the present server the second round would again receive 100 of 4096 bytes, so a successful result could not be expected at all.

ServerSocket is closeable, so in the new case each server lives in a try-with-resources block and is closed even when an assertion fails. Closing it also ends the accept loop, because the loop checks `server.isClosed()`. The comment about stopping at 100 bytes is no longer true of the shared setup, so it becomes a description of the helper that says when an answer counts as broken off. I only add coverage here; if the new case fails, the fault most likely lies in FileDownloadTask and should be mended there, not by softening the test.

@@ -38,9 +38,8 @@
         assertFalse(new File(dir, "none.jpg").exists());
     }
 
-    @Test
-    public void aBrokenOffDownloadLeavesNoFileThatWouldCountAsDone() throws Exception {
-        // answers every request with a body that stops at 100 of its declared 4096 bytes
+    /** Answers every request with the given body, declared as 4096 bytes: a shorter one is a broken-off download. */
+    private static ServerSocket serve(byte[] body) throws Exception {
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
             while (!server.isClosed()) {
@@ -52,7 +51,7 @@
                             OutputStream out = s.getOutputStream();
                             out.write("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 4096\r\n\r\n"
                                     .getBytes(StandardCharsets.US_ASCII));
-                            out.write(new byte[100]);
+                            out.write(body);
                             out.flush();
                         } catch (Exception ignored) {
                             // the client went away
@@ -64,6 +63,31 @@
             }
         });
         serving.start();
+        return server;
+    }
+
+    @Test
+    public void theCallAfterABrokenOffDownloadGetsTheWholeFile() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again");
+        byte[] whole = new byte[4096];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) i;
+        }
+        try (ServerSocket broken = serve(new byte[100])) {
+            String url = "http://localhost:" + broken.getLocalPort() + "/again.jpg";
+            assertEquals(false, new FileDownloadTask(url, dir.getPath(), "again.jpg").doInBackground(new Object[0]));
+        }
+        // the same target file, now over a connection that holds
+        try (ServerSocket working = serve(whole)) {
+            String url = "http://localhost:" + working.getLocalPort() + "/again.jpg";
+            assertEquals(true, new FileDownloadTask(url, dir.getPath(), "again.jpg").doInBackground(new Object[0]));
+            assertArrayEquals(whole, Files.readAllBytes(new File(dir, "again.jpg").toPath()));
+        }
+    }
+
+    @Test
+    public void aBrokenOffDownloadLeavesNoFileThatWouldCountAsDone() throws Exception {
+        ServerSocket server = serve(new byte[100]);
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut");
             String url = "http://localhost:" + server.getLocalPort() + "/cut.jpg";
